When a view is highlighted again while an earlier flash is still running, the fade-in and fade-out can both paint its background at once. It flickers, and the older fade-out can drop the selector background into the middle of the new highlight. Only the fade that matches the view's current highlighted state should touch its background. A single, undisturbed highlight should look as it does now.

The tag on the view already says whether it is highlighted, and the delayed removal respects it. The animations do not. applyAnimatedColor paints whatever value its animator holds on every frame, the fade-out's update listener does the same, and its end listener installs defaultBackgroundResId unconditionally. Once started, each animation assumes it is the only one on that view, and nothing enforces that.

Take a highlight at 0 ms and another at 500 ms. The first removal comes at 350 ms, so its fade-out lasts until about 750 ms, while the second fade-in covers roughly 500 to 850 ms. Today both set the background for about 250 ms, then the old fade-out swaps in the selector drawable while the new fade-in is still painting. With the tag consulted, the old fade-out sees true on its next frame after 500 ms, cancels itself without painting, and leaves the drawable alone. The second highlight's own removal, at 850 ms, starts the fade-out that eventually restores it.

The opposite overlap matters too. With calls at 0 and 200 ms, the first removal clears the tag at 350 ms, but the second fade-in keeps painting until about 550 ms, against the fade-out. Now that fade-in stops at its first frame after 350 ms. The removal due at 550 ms still finds false and returns, exactly as the existing example says. This also covers a lone fade-in that outlasts the removal delay, for instance under a slower system animator scale: the fade-out takes over instead of competing with it.

I considered remembering the running animator per view, but one instance can be handed different views, so that means a map whose animators hold on to their views and need cleaning up. The tag lives on the view, is already maintained, and works even if two instances touch the same view. Cancelling from inside the update callback is safe for ValueAnimator, but it still fires the end callback, so onAnimationEnd needs its own check; without it, cancelling would install the selector over the new highlight. The four reads of the tag then deserve one small helper, so that they cannot drift apart. The class comment also has to say that the restore is conditional.

Some things I leave alone. Two fade-ins that overlap while the tag is true may still both paint, and an earlier call's pending removal can still end a later highlight early; changing that would mean redefining how repeated requests are timed. A test should drive the animation clock and pin three things: after a highlight during a fade-out, the old animation neither paints nor restores the drawable; after the tag clears, no fade-in frame paints; and a single highlight still ends with the selector background in place.

@@ -2,7 +2,9 @@
  * Flashes a view's background to mark it. addHighlight tags the view, fades from transparent to a
  * 20 percent alpha accent over 350 ms, and posts a removal 350 ms later. The removal runs only
  * while the tag is still true; it clears the tag, fades back over 400 ms, then restores the
- * theme's selectableItemBackground drawable. Colors and the drawable id are resolved once in the
+ * theme's selectableItemBackground drawable, unless the view has been highlighted again by then.
+ * Each fade stops itself once the tag no longer matches it, so a fade-in and a fade-out never
+ * compete for the same background. Colors and the drawable id are resolved once in the
  * constructor, so a dark mode change after construction is not picked up by this instance.
  */
 package wallet.settings.util;
@@ -100,7 +102,7 @@
     private void removeHighlight(View view) {
         // Example: two addHighlight calls within 350 ms post two removals; the first clears the
         // tag and fades out, and the second finds false and returns here.
-        if (!Boolean.TRUE.equals(view.getTag(HighlightTagIds.highlightTagKey))) {
+        if (!isHighlighted(view)) {
             LogUtils2.debug("TAG", "RemoveHighlight: Not highlighted - skipping");
             return;
         }
@@ -118,6 +120,11 @@
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (isHighlighted(view)) {
+                    // A newer highlight owns the background now.
+                    animation.cancel();
+                    return;
+                }
                 int color = (Integer) animation.getAnimatedValue();
                 view.setBackgroundColor(color);
             }
@@ -126,6 +133,10 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
+                // Also called after cancel, when the newer highlight must keep its color.
+                if (isHighlighted(view)) {
+                    return;
+                }
                 // Swaps the solid end color for the theme selector so touch feedback works again.
                 view.setBackgroundResource(defaultBackgroundResId);
             }
@@ -135,9 +146,21 @@
     }
 
     /**
-     * Logs every frame at info level while applying the color.
+     * True from addHighlight until the removal starts fading the view out.
+     */
+    private static boolean isHighlighted(View view) {
+        return Boolean.TRUE.equals(view.getTag(HighlightTagIds.highlightTagKey));
+    }
+
+    /**
+     * Applies a fade-in frame and logs it at info level. Once the removal has cleared the tag, the
+     * fade-in is cancelled instead, leaving the background to the fade-out.
      */
     private static void applyAnimatedColor(View view, ValueAnimator colorAnimator) {
+        if (!isHighlighted(view)) {
+            colorAnimator.cancel();
+            return;
+        }
         int interpolation = (Integer) colorAnimator.getAnimatedValue();
         LogUtils2.info("TAG", "addHighlightBackground: interpolation = " + interpolation);
         view.setBackgroundColor(interpolation);
